The week-day write operations, both local ones and those applied from a sync record, misread `cc_installation` when it is slightly off. A value such as "cloud" followed by a space passes the blank check, is not recognised as the cloud, and ends in an `ArrayIndexOutOfBoundsException`. A value with no "Tennant_" marker, or no facility name after it, fails the same way. Blanks around the value should not matter in any of the six operations. A value that names neither the cloud nor a facility should raise the existing "Please review cc_installation property" `PortalException` before anything is written.

All six write methods open with the same sequence. They read `cc_installation`, reject it when it is null or blank, compare it with "cloud", and otherwise split it on "Tennant_" and take index 1 as the facility name. That result decides how the installation is identified when a week-day change is queued or when a received one is marked as applied, so every write depends on it.

The first fault is that the check and the use disagree about whitespace. The check calls `installation.trim()` only to see whether the value is empty, and the trimmed text is then thrown away. Both `equalsIgnoreCase("cloud")` and `split("Tennant_")` work on the raw string. A value can therefore be accepted by the check and still be unreadable to the very next statement.

Take "cloud" with one trailing space. Today the trimmed text is not empty, so no `PortalException` is raised. The comparison with "cloud" is false because of the space. The split finds no marker and returns an array of one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the value trimmed before it is compared, the same setting is recognised as the cloud and gives the zero id, or "cloud" as the tag.

This is an easy mistake to make, because a Java properties file drops blanks before a value but keeps those after it. The stray space is also hard to spot in an editor. The exception that results speaks of an array index and says nothing about the property, so whoever reads the log has little to go on.

The facility form has a quieter version of the same problem. "Tennant_North" with a trailing space splits into an empty string and "North " with the space still on it, and that is the name passed to `getHealthFacilityByFacilityName`. Whether the lookup then finds the facility probably depends on how the database compares trailing blanks. After the change the name passed is "North", which is what the person setting the property meant.

The second fault is the unguarded index. A plain "North", or "tennant_North" in lower case, contains no marker as the split sees it, so there is only one element. "Tennant_" on its own is different again: `split` discards trailing empty strings, which leaves an array with no elements at all. All of these throw `ArrayIndexOutOfBoundsException` today, although the methods already have a `PortalException` whose text says exactly what to review.

I want these cases to raise that same `PortalException` with the same text. It is the declared way for these methods to report a bad `cc_installation`, and a caller that handles `PortalException` for a blank value then handles a malformed one as well. Testing that the split yields at least two parts covers both the missing marker and the missing name, so one condition is enough.

I could patch each method where it stands, with a trim and a length check repeated six times. That would fix the behaviour, but the rule would still live in six copies, and it takes only one missed copy for a local change and a received change to identify the same installation differently. The rule belongs in one private method that all six call. Since it is private, ServiceBuilder has no reason to copy it into the service interface.

The callers need the answer in two shapes. The add, update and delete methods hold a `Long` in which zero stands for the cloud, and the comment beside it says the check before `setSyncedBy` relies on that. The methods ending in `WithSync` hold a string, either "cloud" or the facility id as text. I keep both shapes: one method resolves the id, and a small second one turns that id into the tag. The local variables keep their names and types, so the statements that use them need no attention.

Deriving the tag from the id has one theoretical side effect. A facility whose own id is zero gives "0" in the `WithSync` methods today and would give "cloud" afterwards. Zero is already reserved for the cloud in the other three methods, so such a facility could not be told apart there anyway. Ids probably never start at zero, and I accept the two sides agreeing on this point.

I deliberately keep `split` and index 1 instead of switching to a substring after the first marker. For a well-formed value the two are the same, but they differ when the marker occurs twice, and changing that result is not part of this problem. Text before the marker is also still ignored, as it is now. I leave blanks between the marker and the name alone too; only the outer edges of the whole value are cleaned.

The timing has to stay as it is. Each method resolves the installation before it touches the week-day row, and in the `WithSync` methods before `Gson` is created to parse the JSON. Calling the shared method at the same position keeps a bad property from leaving a stored row behind. The property is still read on every call, so nothing about when a setting takes effect is altered.

Two limits are worth stating. If a facility name were really stored with a trailing blank, a property carrying the same blank would now look up the name without it; that seems unlikely to be intended. And a well-formed name that matches no facility is still left to the lookup. What that lookup does on a miss has to be checked separately, and I do not want to guess at it here.

A test should set `cc_installation` to "cloud", to "cloud" with a trailing space and to "Tennant_North" with and without one, and expect each padded form to behave like its clean form in all six methods. It should also set a blank value, "North" and "Tennant_", and expect a `PortalException` with the existing text and no week-day row added, updated or deleted. For the `WithSync` methods, a facility with id 12 should still yield the tag "12".

@@ -122,24 +122,8 @@
     // tagged with this installation as its first syncer.
     public DEF_Week_Days addDefWeekDays(DEF_Week_Days def_Week_Days)
     		throws PortalException, SystemException {
-    	String installation = PropsUtil.get("cc_installation");
-    	// A missing or blank property stops the call before anything is written.
-    	if(installation == null || installation.trim().equals(""))
-  		  throw new PortalException("#### Please review cc_installation property");
-    	
-    	Long healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		// Zero is the marker for the cloud installation, and the check before setSyncedBy
-    		// relies on it.
-    		healthFacilityId = 0L;
-    	}else {
-    		// Takes the text after "Tennant_", so "Tennant_North" looks up the facility named
-    		// "North". The property must contain that marker for index 1 to exist.
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID();
-    	}
+    	// Resolved first, so an unusable cc_installation stops the call before anything is written.
+    	Long healthFacilityId = getInstallationFacilityId();
     	
     	
     	// Persisting first means the DTO is built from the stored entity, including the Day_Id it
@@ -176,20 +160,8 @@
     // Applies an add received as JSON, keeping the sender's Day_Id. It then records that this
     // installation has processed the sync row syncPk. It does not create a new sync record.
     public DEF_Week_Days addDefWeekDaysWithSync(String jsonContent, long syncPk) throws SystemException, PortalException{
-    	String installation = PropsUtil.get("cc_installation");
-    	if(installation == null || installation.trim().equals(""))
-  		  throw new PortalException("#### Please review cc_installation property");
-    	
     	// A String here, because it is appended straight onto syncedBy, not compared with zero.
-    	String healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		healthFacilityId = "cloud";
-    	}else {
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID()+"";
-    	}
+    	String healthFacilityId = getInstallationTag();
     	
     	DEF_Week_Days def_Week_Days = null;
     	Gson gson = new Gson();
@@ -221,19 +193,7 @@
     public DEF_Week_Days updateDefWeekDays(DEF_Week_Days def_Week_Days)
     		throws PortalException, SystemException {
     	
-    	String installation = PropsUtil.get("cc_installation");
-    	if(installation == null || installation.trim().equals(""))
-  		  throw new PortalException("#### Please review cc_installation property");
-    	
-    	Long healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		healthFacilityId = 0L;
-    	}else {
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID();
-    	}
+    	Long healthFacilityId = getInstallationFacilityId();
     	
     	// The entity passed in must carry the key of an existing row to update.
     	def_Week_Days =
@@ -267,19 +227,7 @@
     // Applies an update received as JSON to the local row with the same Day_Id, then marks the
     // sync row syncPk as processed by this installation.
     public DEF_Week_Days updateDefWeekDaysWithSync(String jsonContent, long syncPk) throws SystemException, PortalException{
-    	String installation = PropsUtil.get("cc_installation");
-    	if(installation == null || installation.trim().equals(""))
-  		  throw new PortalException("#### Please review cc_installation property");
-    	
-    	String healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		healthFacilityId = "cloud";
-    	}else {
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID()+"";
-    	}
+    	String healthFacilityId = getInstallationTag();
     	
     	DEF_Week_Days def_Week_Days = null;
     	Gson gson = new Gson();
@@ -304,19 +252,7 @@
     // removed entity, which supplies the id for the JSON.
     public DEF_Week_Days deleteDefWeekDays(long dayId)
     		throws PortalException, SystemException {
-    	String installation = PropsUtil.get("cc_installation");
-  	  	if(installation == null || installation.trim().equals(""))
-  	  		throw new PortalException("#### Please review cc_installation property");
-    	
-    	Long healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		healthFacilityId = 0L;
-    	}else {
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID();
-    	}
+    	Long healthFacilityId = getInstallationFacilityId();
     	
     	DEF_Week_Days def_Week_Days =
     	        	def_Week_DaysLocalService.deleteDEF_Week_Days(dayId);
@@ -345,19 +281,7 @@
     // Removes the local row whose Day_Id is in the JSON, then appends this installation's tag to
     // the syncedBy of the sync row syncPk.
     public DEF_Week_Days deleteDefWeekDaysWithSync(String jsonContent, long syncPk) throws SystemException, PortalException{
-    	String installation = PropsUtil.get("cc_installation");
-    	if(installation == null || installation.trim().equals(""))
-  		  throw new PortalException("#### Please review cc_installation property");
-    	
-    	String healthFacilityId = null;
-    	if(installation.equalsIgnoreCase("cloud")) {
-    		healthFacilityId = "cloud";
-    	}else {
-    		String facilityName = installation.split("Tennant_")[1];
-    		REG_Health_Facility healthFacility =
-    				REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(facilityName);
-    		healthFacilityId = healthFacility.getFacility_ID()+"";
-    	}
+    	String healthFacilityId = getInstallationTag();
     	
     	DEF_Week_Days def_Week_Days = null;
     	Gson gson = new Gson();
@@ -376,4 +300,39 @@
         logger.info("#### Week Days deleted successfully with sync");
     	return def_Week_Days;
     }
+    
+    // Gives the facility id this installation syncs under, or zero for the cloud. A property that
+    // names neither the cloud nor a facility ends in a PortalException.
+    private Long getInstallationFacilityId() throws PortalException, SystemException {
+    	String installation = PropsUtil.get("cc_installation");
+    	if(installation == null || installation.trim().equals(""))
+    		throw new PortalException("#### Please review cc_installation property");
+    	
+    	// A properties file keeps blanks at the end of a value, so they are dropped before the
+    	// value is compared or split.
+    	installation = installation.trim();
+    	if(installation.equalsIgnoreCase("cloud")) {
+    		// Zero is the marker for the cloud installation, and the checks before setSyncedBy
+    		// rely on it.
+    		return 0L;
+    	}
+    	
+    	// Takes the text after "Tennant_", so "Tennant_North" looks up the facility named "North".
+    	// Without the marker, or without a name after it, there is no second part.
+    	String[] installationParts = installation.split("Tennant_");
+    	if(installationParts.length < 2)
+    		throw new PortalException("#### Please review cc_installation property");
+    	
+    	REG_Health_Facility healthFacility =
+    			REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installationParts[1]);
+    	return healthFacility.getFacility_ID();
+    }
+    
+    // The same identity as text, in the form the WithSync methods append to syncedBy.
+    private String getInstallationTag() throws PortalException, SystemException {
+    	Long healthFacilityId = getInstallationFacilityId();
+    	if(healthFacilityId == 0)
+    		return "cloud";
+    	return healthFacilityId+"";
+    }
 }
